A coloured run is treated as plain text inside. Any token written within its content shows up as raw token syntax, even though the same token is rendered properly anywhere else in a message. A message that highlights a sentence in colour and mentions a token in that sentence therefore loses the token.

Coloured runs should render the complete tokens inside them exactly as they would be rendered outside. The text around those tokens should stay coloured text. Content without tokens, including empty content, should give the same result as today.

Parsing at a '$' works in one of two ways. `parseSpecial` first tries `TokenNode.PATTERN`. If that matches and the three groups are present, it returns `TokenNode.toNode(...)`. Only when the token pattern does not match at all does it try `ColorNode.COLOR_PATTERN`. On a colour match it parses the colour with `Color.parseColor`, builds a `ColorNode`, and appends one `o0000OO0_2` text node that holds the whole `content` group. That single text child is the problem. Whatever the content holds ends up as literal characters under the colour node, including a complete token, which the token branch would otherwise turn into a real node. Whenever the colour pattern lets such text through, which it probably does for ordinary content, the token is shown as raw syntax.

The fix belongs where the colour node gets its children. Instead of one text node, the content should be scanned for tokens with the same `TokenNode.PATTERN`. Each complete token becomes the node that `TokenNode.toNode` produces. The stretches of text before, between and after the tokens become text nodes. The colour node then carries a mix of text and token children, and the renderer can probably draw the token inside the coloured span the same way it draws any other child.

I considered reparsing the content as full inline markdown, so that emphasis and links inside a coloured run would work too. That would need a nested run of the inline parser over a substring. Nothing in this class shows how to start one against a different input, and guessing at the base parser's internals is risky. Tokens are the one other construct this class already knows how to recognise and build, so handling them inside colour keeps the change within what the class owns.

The check that a token's group, id and state are all present currently sits inline in `parseSpecial`. The colour content needs exactly the same check, because a partial match must not become a token node. I move it into a small static helper, `tokenNode(Matcher)`, that returns the built node or null. The token branch in `parseSpecial` then asks the helper and returns its result when it is not null. Its behaviour is the same as now: a match with a missing group still falls through to the index reset and null, and the comment saying so stays true.

The new `appendContent(ColorNode, String)` loops over `matcher.find()` on the content and keeps `last`, the end of the previous accepted token. For each find whose helper result is non-null, it appends the text from `last` to `matcher.start()` if that text is non-empty, then the token node, and moves `last` to `matcher.end()`. A find whose groups are incomplete is skipped, so its characters stay part of the surrounding text. After the loop, the remaining text from `last` is appended if there is any. It is also appended when no token was found at all, which keeps the old shape of exactly one text child even for empty content. Before, an empty `content` still produced a text node with an empty string, and `content.substring(0)` on an empty string gives the same.

Here is an example. Take coloured content made of "Paid ", then a complete token, then " today". Today the colour node gets one child, the text node for that whole string with the token characters inside. With the new lines it gets three children: text "Paid ", the node from `TokenNode.toNode` for that token, and text " today". For content that is exactly one token, the result is a single token child with no empty text nodes around it, because the leading text is skipped when `matcher.start()` equals `last` and the trailing text is skipped when `last` equals the length. For content with no token, such as "Hello", both versions give one text child "Hello".

One assumption still has to be checked. The token pattern must not be anchored to the start of input. If it began with a start anchor, `find()` would only ever see a token at the very beginning of the content. The existing code already runs `find()` on the string returned by `match`, which probably starts with the token, so that tells me nothing either way. In the anchored case the loop would still be correct, just limited to leading tokens. I also rely on `appendChild` accepting the general node type that `TokenNode.toNode` returns. That is very likely, since `ColorNode` itself is returned as that type and takes a text node the same way.

Nothing changes for callers. The constructor, `specialCharacters` and `parseInline` are untouched, and the factory still builds the parser the same way. The colour-parsing failure path is unchanged: an unrecognised colour still throws inside the try block, is caught, and leads to the reset. The only visible difference is the child list of a `ColorNode` whose content contains a complete token. The header comment says the content is the node's one text child, so it has to be rewritten to describe the split children.

A test should pin down four cases. Coloured content with a token in the middle gives text, token, text. Content that is only a token gives one token child. Content with text that merely looks like a token but lacks a group stays one text child. Empty content still gives one empty text child. A plain token outside colour should keep producing the same node as before, which confirms that moving the group check into the helper changed nothing in that branch.

@@ -1,8 +1,9 @@
 /*
  * Extends the inline parser so that text at '$' is tried first as a token and then as a coloured
  * run, falling back to default parsing when neither fits. A token match yields the node from
- * TokenNode.toNode. A colour match yields a ColorNode holding the parsed colour, with the matched
- * content as its one text child.
+ * TokenNode.toNode. A colour match yields a ColorNode holding the parsed colour, whose children are
+ * the matched content split into text runs and the nodes of any complete tokens found inside it, so
+ * that a token written within a coloured run is rendered as a token rather than as literal text.
  */
 package im.crisp.client.internal.markdown;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Builds the node for a token matched by {@code matcher}, or returns null when one of the
+     * group, id or state parts is missing.
+     */
+    private static o0000oo_2 tokenNode(Matcher matcher) {
+        final String group = matcher.group(1);
+        final String id = matcher.group(2);
+        final String state = matcher.group(3);
+        if (group != null && id != null && state != null) {
+            return TokenNode.toNode(new TokenNode(group, id, state));
+        }
+        return null;
+    }
+
     private o0000oo_2 parseSpecial() {
         // The start index is saved so that every failed attempt restores it before returning null.
         int curPos = this.index;
@@ -58,11 +73,9 @@
         if (string != null) {
             Matcher matcher = TokenNode.PATTERN.matcher(string);
             if (matcher.find()) {
-                final String group = matcher.group(1);
-                final String id = matcher.group(2);
-                final String state = matcher.group(3);
-                if (group != null && id != null && state != null) {
-                    return TokenNode.toNode(new TokenNode(group, id, state));
+                final o0000oo_2 token = tokenNode(matcher);
+                if (token != null) {
+                    return token;
                 }
             }
         } else {
@@ -81,7 +94,7 @@
                             // leaves the input to the default parser.
                             final int color = Color.parseColor(colorString);
                             ColorNode colorNode = new ColorNode(color);
-                            colorNode.appendChild(new o0000OO0_2(content));
+                            appendContent(colorNode, content);
                             return colorNode;
                         } catch (IllegalArgumentException e) {
                             // not a valid color
@@ -93,4 +106,31 @@
         this.index = curPos;
         return null;
     }
+
+    /**
+     * Appends the content of a coloured run to {@code colorNode}, turning every complete token in it
+     * into its token node and keeping the text around the tokens as text nodes. Content without
+     * tokens, including empty content, still becomes a single text child.
+     */
+    private static void appendContent(ColorNode colorNode, String content) {
+        Matcher matcher = TokenNode.PATTERN.matcher(content);
+        int last = 0;
+        boolean appended = false;
+        while (matcher.find()) {
+            final o0000oo_2 token = tokenNode(matcher);
+            if (token == null) {
+                // An incomplete token stays part of the surrounding text.
+                continue;
+            }
+            if (matcher.start() > last) {
+                colorNode.appendChild(new o0000OO0_2(content.substring(last, matcher.start())));
+            }
+            colorNode.appendChild(token);
+            appended = true;
+            last = matcher.end();
+        }
+        if (last < content.length() || !appended) {
+            colorNode.appendChild(new o0000OO0_2(content.substring(last)));
+        }
+    }
 }
